When the cropper reports an error while a group's conversation image is being changed, the user gets no feedback and the picture just stays the same. An OK result without data crashes the screen. Tell the user that cropping failed, but keep a plain cancel silent.

The branch for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE only acts when resultCode is Activity.RESULT_OK. The cropper has a separate code for failure, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts the exception in the result's error property. Today that code falls through the if, so a user whose image cannot be processed sees exactly what they would see after cancelling. In the OK case, result!! trusts that an intent with a crop result always arrives, and it throws a NullPointerException when one does not.

I treat both cases as the same failure: either the cropper returned its error code, or it returned OK but there is no uri to use. From the user's side they are the same event, since no cropped image is available. Both get a Toast saying that the conversation image was not changed, and the exception goes to logMessage, because its text is probably too technical to show. I do not report every code other than OK, because backing out of the cropper gives Activity.RESULT_CANCELED, and a failure message for a deliberate cancel would be wrong. The message is a literal rather than a string resource, so it is not translated; moving it into the resources is a sensible follow-up.

Take an image that the cropper cannot decode, so that resultCode is the error code and error holds an exception. The present lines compute result and then do nothing; the new lines log the exception and show the Toast. Now take RESULT_OK with a null intent: result is null and result!! throws, whereas with the new lines resultUri is null and the same Toast appears, with null logged as the error. With RESULT_OK and a real uri, the success branch is entered as before, and the path is logged from the same uri.

A test should pin down four inputs: the error code, OK without an intent, OK with a uri, and a cancel. Only the first two should show the message, and neither of them should reach the success branch.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -76,11 +77,21 @@
             }
 
             requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                // Null when no intent came back; the !! below relies on an OK result always
-                // carrying an intent.
+                // Null when no intent came back or it carries no crop result.
                 val result = if (intent != null) CropImage.getActivityResult(intent) else null
-                if (resultCode == Activity.RESULT_OK) {
-                    val resultUri = result!!.uri
+                val resultUri = result?.uri
+                // An OK result without an image counts as a failure too; a cancelled crop is the
+                // user's own choice and stays silent.
+                val cropFailed = resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ||
+                    (resultCode == Activity.RESULT_OK && resultUri == null)
+                if (cropFailed) {
+                    logMessage("crop failed: ${result?.error}")
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not crop this image. The conversation image was not changed.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (resultCode == Activity.RESULT_OK && resultUri != null) {
                     logMessage("path: ${resultUri.path}")
                     // The new image is set on the shared conversation and shown at once, before
                     // the upload finishes.
